The two clock-check methods in DateDemo can print the wrong verdict. Each one records a starting time and then reads the clock twice more: once to test whether time went backwards and again to test whether it stood still. If the clock ticks between those two later reads, a moment where time really did stand still is reported as "moving forward". The same can happen in reverse after a clock adjustment. Each method should classify one pair of readings consistently. The printed messages must stay the same. Both methods need the same fix.

Today checkTimeFlow and checkTimeNow share a body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() inside the first condition to ask whether the clock went backwards. If not, it calls the method again inside the nested condition to ask whether the clock equals t1. That makes three reads of the clock, and the two comparisons look at different reads. The comment in checkTimeFlow admits this: the equality branch can miss even when the second read matched t1. The three branches are meant to split one observation into "earlier", "same" and "later". With two different observations they can contradict each other.

An example with concrete values shows it. Say t1 is 1000, the read in the backwards test returns 1000, and the read in the equality test returns 1001 because the millisecond boundary passed in between. Today the first test (1000 < 1000) is false. The second (1001 == 1000) is also false, so the method prints "Ok, time still moving forward", even though the pair it first compared was equal. A second case: t1 is 1000, the backwards read gives 1001, and the wall clock is then set back so the equality read gives 1000. The method prints "Time stood still!" for an interval that actually moved forward. With the fix, both methods take exactly two reads, t1 and t2, and classify that single pair. The first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The cause is plain: the second timestamp is never stored. Storing it in a local t2 right after t1 and comparing t2 against t1 in both conditions is the whole correction. A backwards clock still reaches the first branch: t1 of 1000 with t2 of 999 prints "Time travelling, woo hoo!" before and after. So the wall-clock nature of currentTimeMillis, which the comment rightly calls out, stays part of what the method reports.

I could fix each method in place, since the file already duplicates these bodies freely. But the bug exists because two copies of the same three-way decision drifted into reading the clock inline. I would rather have one static method that takes t1 and t2 and prints the verdict, and have both checkTimeFlow and checkTimeNow call it after taking their two reads. That keeps the two methods from diverging again. It also separates the decision, which is deterministic, from the clock reads, which are not. The three messages are copied into it exactly, and so is the nested else-with-if shape the file uses.

I leave the helper package-private rather than private. The instance methods here are already package-private, and tests in the same package can then feed fixed pairs of values. Without that, a test could only check that some message was printed, because real clock reads cannot be forced into a branch. A test should pin down three cases by capturing standard output: (1000, 999) prints the time-travelling line, (1000, 1000) prints the stood-still line, and (1000, 1001) prints the moving-forward line. Each call should print exactly one line.

Java evaluates locals in order, so t1 is always read before t2. No read happens inside the conditions any more, so the classification can no longer change between the two tests. Apart from the Date getters, whose new Date() reads the current time, nothing else in the class reads the clock. The Date getters construct new Date objects independently and are untouched. The existing test that two getDate calls return different objects keeps passing.

The comment inside checkTimeFlow becomes false once there are only two reads. I rewrite it to say that the method takes one second read and classifies that pair, while keeping the note that the wall clock can be set back and so make the first branch reachable. The class header says the two methods run the three-way millisecond clock check. That remains true, but I sharpen it to say the check runs on a single pair of reads, so the header does not suggest otherwise.

Callers see no new messages, no new exceptions and no signature changes. checkTimeFlow and checkTimeNow still take no arguments, still print exactly one of the same three lines, and still return nothing. The only observable difference is that the printed line now agrees with the pair of timestamps actually compared.

@@ -2,8 +2,8 @@
  * Holds the same kinds of methods as the other classes in this package and declares no fields, so
  * calls share no state and may come in any order. The static methods print Hello, and each
  * instance getter returns a freshly constructed Date. The failure methods always throw a wrapped
- * unchecked exception. checkTimeFlow and checkTimeNow run the three-way millisecond clock check,
- * and three methods run an empty ten-iteration loop.
+ * unchecked exception. checkTimeFlow and checkTimeNow take two millisecond clock reads and run the
+ * three-way check on that single pair, and three methods run an empty ten-iteration loop.
  */
 package com.fenrano.api;
 
@@ -147,14 +147,57 @@
     }
 
     void checkTimeFlow() {
-        // Takes three separate reads: t1, one for the backwards test and another for the equality
-        // test. The equality branch can therefore miss even when the second read matched t1. The
-        // wall clock can be set back, which makes the first branch reachable.
+        // Takes exactly two reads, t1 and t2, and classifies that one pair, so the backwards and
+        // equality tests always agree. The wall clock can be set back, which makes the first
+        // branch reachable.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
+    }
+
+    Date getInstant() {
+        return new Date();
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // dummy loop
+        }
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    Date getMoment() {
+        return new Date();
+    }
+
+    void checkTimeNow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
+    }
+
+    public static void greetFriend(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // dummy loop
+        }
+    }
+
+    /**
+     * Prints one line classifying t2 against t1: earlier, equal or later. Both comparisons use the
+     * same t2, so exactly one verdict follows from the pair.
+     */
+    static void reportTimeFlow(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -162,45 +205,4 @@
         }
     }
 
-    Date getInstant() {
-        return new Date();
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // dummy loop
-        }
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    Date getMoment() {
-        return new Date();
-    }
-
-    void checkTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // dummy loop
-        }
-    }
-
 }
